A vehicle history report carries its date, but gives no way to ask whether it has gone stale, so a months-old report looks as current as yesterday's. Let callers ask whether a report is more than a given number of days old. Undated reports must not count as old.

The report hands out its date through getEpochDate and stops there. Any screen that wants to mark an ageing report has to fetch the DateTime, do the day arithmetic and decide what a missing date means. The item detail presenter already formats that date as "MMM D, YYYY" for display, so the date reaches the user, but nothing says whether it is recent. The object that owns the date is the natural place for that answer.

I want a yes or no question taking a day limit and the current day. Returning the age as a number would force a special value for an undated report, and every caller would have to remember it. Passing the current day in, rather than reading the clock inside, leaves the time zone choice with the caller and lets a test use fixed dates. date4j's numDaysFrom counts calendar days and is positive when its argument is later, so calling it on the report date with today as the argument gives the age directly.

For a report dated 2015-01-10 and a current day of 2015-02-10, callers today get only the DateTime back. With the new method the age is 31 days, so a limit of 30 gives true and a limit of 31 gives false, because the comparison is strict. A report dated after the current day has a negative age and is not old for any limit of zero or more.

A null date gives false, and so does one lacking a year, month or day, since numDaysFrom cannot work on a partial date. The current day must itself be a full date, which the method's comment should state. The answer is worked out on each call, so there is no new field and the Parcel order is unaffected; the header comment should say so, given how much it stresses that order. Tests should pin the 30 and 31 day boundary, a future date, a null date and a year-only date.

@@ -1,6 +1,7 @@
 /*
  * Carries one external vehicle-history report behind read-only getters: type, provider, report and
  * image URLs, description, issue list, a date4j DateTime, a VehicleHistoryPrice and a disclaimer.
+ * isOlderThan works from the date on each call, so it has no field of its own to parcel.
  * It moves through Parcels, with writeToParcel and the private constructor handling the nine
  * fields in the same order. A change to either method must be mirrored in the other.
  */
@@ -48,6 +49,21 @@
 
     public DateTime getEpochDate() {
         return epochDate;
+    }
+
+    /**
+     * Tells whether the report's date lies more than the given number of calendar days before today.
+     * A report with no date, or with only a partial one, has no known age and is never older.
+     *
+     * @param days  the greatest age, in days, that does not yet count as older
+     * @param today the current day in the caller's time zone, with year, month and day present
+     */
+    public boolean isOlderThan(int days, DateTime today) {
+        if (epochDate == null || !epochDate.hasYearMonthDay()) {
+            return false;
+        }
+        // numDaysFrom is positive when its argument is the later of the two dates.
+        return epochDate.numDaysFrom(today) > days;
     }
 
     public VehicleHistoryPrice getPrice() {
